The edit-dependent binding exposes its scroll view and form rows, but offers no way to bring a row into view. Code that wants to show a field has to work out the position itself, and getY() only gives an offset inside the direct parent, which is wrong once a row is nested. The binding should offer a scrollToRow(View) call that accepts any row or input of the form and scrolls only when that row is not already fully visible. It should also work before the form is laid out. Existing members keep working unchanged.

The binding publishes a ScrollView and a set of row containers as public fields, and its own comments say how little it does with them: the scroll view is held for callers and never scrolled, and the containers are only looked up. So the class that knows which view is a row and which view scrolls leaves the combination of the two to everybody else.

That combination is easy to get wrong. View.getY() is the position within the direct parent, not within the scrolling content. It equals the scroll offset only when the row is an immediate child of the scroll view's single content container and that container starts at zero. EditDependentObserver already reads getY() from addressLine1Input, cityLayout, stateLayout, zipLayout and phoneLayout, probably to scroll to the field in question, so the need is real.

A worked case shows the gap. Suppose a section starts 1200 pixels down the content and the wanted row is the first thing in it, 8 pixels below the section's top. getY() on that row returns 8, and scrolling there leaves the user at the top of the form. The true offset is 1208. With a viewport 800 pixels high, no padding and a scroll position of 0, a row 120 pixels high spans 1208 to 1328, which is past 800, so the new call asks for a smooth scroll to 1208.

The conversion itself should come from the platform. ViewGroup.offsetDescendantRectToMyCoords walks every parent between a descendant and the scroll view, so nesting depth stops mattering. I start from getDrawingRect rather than from a rectangle at zero, because the platform method subtracts the descendant's own scroll position, and an EditText can have one. The two cancel out, and the result is the row's place in the content.

I considered summing getY() in a loop over the parents, which is the natural extension of the present approach. It would work, but it is a hand-made copy of the platform method and it also picks up translation during animations, so the target would depend on when the call happens. I also considered one method per field, but a single method taking a View covers rows and inputs alike and does not grow with the form.

Callers will have an input at hand as often as a container. Scrolling to a bare input can leave the rest of its row above the edge of the viewport. The call therefore climbs from the given view and uses the first known row container it meets. Taking the nearest one matters: if the city row happens to sit inside the address row, asking for the city should not land on the address. The comparison is by identity against the nine containers the binding already holds.

The shipping inputs have no container among the binding's fields. For those the climb finds no known row, and the view that was passed in is treated as its own row. That is a sensible fallback, since the input still ends up on screen, and it needs no new ids in the layout.

The climb also answers whether the view belongs to the scrolling content at all. If it reaches a parent that is not a View before it reaches the scroll view, the view lies outside and there is nothing to scroll. I would rather ignore that quietly than throw: the save button, for instance, may well be pinned below the scrolling part, and a caller asking for it has not done anything harmful. The platform method would throw for such a view, so the check has to come first.

A row that is already fully visible should stay where it is. A form that jumps when the field is in plain sight is disorienting. The test compares the row's top and bottom with the scroll view's visible band, less its vertical padding. With a scroll position of 300 and the same 800 pixel viewport, a row from 400 to 520 lies inside 300 to 1100 and nothing moves. When the row is not fully inside, its top goes to the top of the band, which also does the right thing for a row taller than the viewport. Rows near the end are fine because ScrollView clamps the target.

Timing is the other trap. Before the first layout every position is zero, and after a change that requests layout the positions are stale. If the scroll view has no height or has a layout pending, the row is remembered and a layout listener on the scroll view completes the request. That listener runs after the scroll view has placed its children, so the coordinates are current. I prefer it to posting a runnable, because a post does not guarantee that a layout has happened in between, especially while the view is not yet attached.

The listener must not check for a pending layout again, since the platform clears that flag only after the listeners have run. It checks the height alone and keeps waiting if that is still zero. Once it does run, it removes itself before aligning, so an ordinary later layout never drags the form back. Only one request is outstanding at a time: a second call replaces the first, which matches what a caller expects when two fields are reported in a row.

Rows can disappear between the request and the layout. The alignment step asks isShown() first, which is false for a hidden row, for one inside a hidden parent and for one that has been detached. The detached case is important, because the coordinate conversion would otherwise throw for a view that is no longer a descendant.

The model matters in one respect. A waiting scroll belongs to the form that was being edited when it was requested, so setModel drops it when a different model arrives. Setting the same instance again keeps the request, since the form has not changed. The assignment and the invalidateAll() call stay as they are, and the public fields keep their names and types, so the observer still compiles and reads the same values. Moving it over to the new call is a separate step.

Tests should pin down a nested row being scrolled to its content offset, an input resolving to its nearest row, a shipping input acting as its own row, and no movement for a visible row. On the timing side, they should cover a request made before layout being honoured exactly once, a later request winning over an earlier one, and a new model cancelling it. A view outside the scroll view should do nothing. The comments on the scroll view and the containers also need correcting, because both would otherwise claim that the binding never uses them for scrolling.

@@ -3,13 +3,16 @@
  * layout, input, state label and the save button by id. setModel stores the model and calls
  * invalidateAll. bindVariables then ties nine text inputs to their form field values and attaches
  * validators to four of them. It also observes the form object and writes the names of the home
- * and shipping states into two labels. A null model leaves the views untouched.
+ * and shipping states into two labels. A null model leaves the views untouched. scrollToRow brings
+ * a row of the form into view, whether or not a model is set.
  */
 package databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,13 +24,13 @@
 /** Binding of R.layout.fragment_edit_dependent. */
 public class FragmentEditDependentBinding extends VariableBinding {
 	/**
-	 * Held for callers; the binding never scrolls it.
+	 * Holds the form rows; the binding scrolls it only on a call to scrollToRow.
 	 */
 	@NonNull
 	public final android.widget.ScrollView scrollView;
 	/**
-	 * The *Layout containers are only looked up here; no data or visibility is set on them by this
-	 * binding.
+	 * The *Layout containers are the rows scrollToRow aligns to; no data or visibility is set on
+	 * them by this binding.
 	 */
 	@NonNull
 	public final android.widget.LinearLayout firstNameLayout;
@@ -79,6 +82,22 @@
 	 */
 	@Nullable
 	public app.profile.viewmodel.DependentEditViewModel mModel;
+	/**
+	 * The containers known as rows; a view that sits in none of them counts as its own row.
+	 */
+	private final View[] formRows;
+	/**
+	 * The row waiting for the next layout pass, or null when no scroll is outstanding.
+	 */
+	@Nullable
+	private View pendingRow;
+	private final View.OnLayoutChangeListener pendingRowListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			finishPendingScroll();
+		}
+	};
 
 	public FragmentEditDependentBinding(DataBindingComponent bindingComponent, View root) {
 		super(bindingComponent, root);
@@ -104,6 +123,10 @@
 		this.shippingAddressLine2Input = root.findViewById(R.id.shipping_address_line2_input);
 		this.shippingCityInput = root.findViewById(R.id.shipping_city_input);
 		this.shippingZipInput = root.findViewById(R.id.shipping_zip_input);
+		this.formRows = new View[] {
+				firstNameLayout, lastNameLayout, birthDateLayout, ssnLayout, phoneLayout,
+				addressLayout, cityLayout, stateLayout, zipLayout
+		};
 	}
 
 	public static FragmentEditDependentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -112,9 +135,13 @@
 
 	/**
 	 * Calls invalidateAll so the form is re-read; a null model makes later passes return early
-	 * without clearing the inputs.
+	 * without clearing the inputs. A scroll still waiting for layout is dropped when the model
+	 * changes, as it was meant for the previous form.
 	 */
 	public void setModel(@Nullable app.profile.viewmodel.DependentEditViewModel model) {
+		if (model != mModel) {
+			cancelPendingScroll();
+		}
 		mModel = model;
 		invalidateAll();
 	}
@@ -122,6 +149,82 @@
 	@Nullable
 	public app.profile.viewmodel.DependentEditViewModel getModel() {
 		return mModel;
+	}
+
+	/**
+	 * Scrolls the form so that the row holding the given view is visible. The view may be a row or
+	 * anything inside one. A fully visible row is left where it is, and a view outside the scroll
+	 * view is ignored. Before layout the scroll waits for the next pass; a later call replaces it.
+	 */
+	public void scrollToRow(@NonNull View view) {
+		cancelPendingScroll();
+		View row = findRow(view);
+		if (row == null) {
+			return;
+		}
+		if (scrollView.getHeight() > 0 && !scrollView.isLayoutRequested()) {
+			alignRow(row);
+			return;
+		}
+		pendingRow = row;
+		scrollView.addOnLayoutChangeListener(pendingRowListener);
+	}
+
+	/** Returns the nearest known row around the view, or null if the scroll view does not hold it. */
+	@Nullable
+	private View findRow(View view) {
+		View row = null;
+		View current = view;
+		while (current != scrollView) {
+			if (row == null && isFormRow(current)) {
+				row = current;
+			}
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			current = (View) parent;
+		}
+		return row != null ? row : view;
+	}
+
+	private boolean isFormRow(View view) {
+		for (View row : formRows) {
+			if (row == view) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void alignRow(View row) {
+		// Also false for a row that was detached while the scroll was waiting.
+		if (!row.isShown()) {
+			return;
+		}
+		Rect bounds = new Rect();
+		row.getDrawingRect(bounds);
+		scrollView.offsetDescendantRectToMyCoords(row, bounds);
+		int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+		int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+		if (bounds.top >= visibleTop && bounds.bottom <= visibleBottom) {
+			return;
+		}
+		scrollView.smoothScrollTo(scrollView.getScrollX(), bounds.top - scrollView.getPaddingTop());
+	}
+
+	private void finishPendingScroll() {
+		View row = pendingRow;
+		if (row == null || scrollView.getHeight() == 0) {
+			return;
+		}
+		cancelPendingScroll();
+		alignRow(row);
+	}
+
+	private void cancelPendingScroll() {
+		pendingRow = null;
+		scrollView.removeOnLayoutChangeListener(pendingRowListener);
 	}
 
 	/**
